When a page, place or trail is passed to the updater, the caller gets nothing back, even though some updates quietly do nothing. If there was no database when the updater was built, nothing is saved. A page or place whose content items are missing is also skipped, and any record it already has stays as it was. Import code and tests cannot tell these cases from a successful update. Each update should tell its caller whether the bundle was written and, if not, which of the two reasons applied. What gets stored must not change, and existing calls must keep working as they are.

Both update functions declare no return type, so they give back `Unit` however they end. In `updateBundle` there are two quiet ways out near the top: a bare `return` when `database` is null, and another through the elvis operator when `pagePlace.contentItems` is null. `updateTrail` has only the first of these. From the outside, a skipped update and a completed one look exactly the same.

The two skips mean quite different things. A null `database` is fixed for the life of the instance, because the property is read once when the updater is built, so every later call on it will be skipped too. Missing content items concern a single bundle, and the comment there says an existing record is left as it is, which means the app may go on showing an older version. An importer would probably want to react differently to each, for instance by building a new updater in one case and carrying on with the next bundle in the other.

That is why I prefer a small enum to a `Boolean`. A plain true or false would say that nothing happened but would merge the two causes, and the caller would have to inspect `contentItems` itself to separate them, repeating a rule that belongs here. Throwing is worse still: both skips are tolerated today, and an exception would break imports that currently run on past them. Exposing whether a database exists would cover only one of the reasons. So I nest `UpdateResult` in the class with `WRITTEN`, `NO_DATABASE` and `NO_CONTENT_ITEMS`, and both functions return it.

Take a page whose `contentItems` is null, on an updater that has a database. At present the call passes the database check, hits the elvis return and yields `Unit`. With the new lines it takes the same path and yields `NO_CONTENT_ITEMS`. If that same page goes to an updater built without a database, the first check still fires before the items are looked at, so the answer is `NO_DATABASE`. I keep that order on purpose, since the missing database is the broader cause and would block the bundle even if its items were there.

An empty list is the case most likely to be misread. The elvis only reacts to null, so a page with an empty `contentItems` list carries on past that point today, and it must keep doing so. It therefore reports `WRITTEN`, not `NO_CONTENT_ITEMS`. The existing comment speaks loosely of a bundle with no content items, so I tighten it to say null and spell out the empty case in the enum's documentation as well.

The success value is returned after the `badgeGroups` block in both functions, outside the `let`. A bundle with null badge groups skips that block and still reports `WRITTEN`, as does one with several groups, once they have all been added. `WRITTEN` only promises that the update ran to its end without throwing; it does not confirm anything the database says about the rows, and the documentation should not claim more than that. If a database call throws, the exception reaches the caller just as it does now.

For callers, the visible difference is the return type. `BundleCreator` and `NewApiBundleCreator` each keep an updater built with no arguments and call `updateBundle` and `updateTrail` as plain statements, and `ImportersTest` calls `updateBundle` the same way. Kotlin lets a statement ignore a returned value, so those lines compile and behave as before. The JVM signatures do change, so anything compiled separately against the class needs rebuilding, which is probably no concern inside a single program.

Tests should pin down the distinctions and not just the happy path. With a database present, a page with null items should give `NO_CONTENT_ITEMS` and leave an earlier record in place, while one with an empty list should give `WRITTEN`. A trail with null badge groups should give `WRITTEN`. An updater built before any database exists should give `NO_DATABASE` for a page and for a trail, including a page whose items are null, which fixes the order of the checks.

@@ -11,6 +11,27 @@
  */
 class CmsDatabaseUpdater {
     /**
+     * What became of a bundle that was passed to one of the update functions.
+     */
+    enum class UpdateResult {
+        /**
+         * The update ran to its end and the bundle was handed to the database.
+         */
+        WRITTEN,
+
+        /**
+         * Nothing was written because no database existed when the updater was built.
+         */
+        NO_DATABASE,
+
+        /**
+         * Nothing was written because the content items of the page or place are null. An empty
+         * list of items does not count as missing. Never returned for trails.
+         */
+        NO_CONTENT_ITEMS
+    }
+
+    /**
      * Read once when the updater is built, so if no database exists at that point every update on
      * this instance does nothing.
      */
@@ -19,15 +40,16 @@
     /**
      * Update the database with a Page or Place.
      * @param pagePlace The bundle to insert.
+     * @return Whether the bundle was written and, if not, why it was skipped.
      */
-    fun updateBundle(pagePlace: PageBundle) {
+    fun updateBundle(pagePlace: PageBundle): UpdateResult {
         if (database == null) {
-            return
+            return UpdateResult.NO_DATABASE
         }
 
-        // A bundle with no content items is not written, and any record it already has is left as
-        // it is.
-        val items = pagePlace.contentItems ?: return
+        // A bundle whose content items are null is not written, and any record it already has is
+        // left as it is. The caller is told, as the stored record may now be out of date.
+        val items = pagePlace.contentItems ?: return UpdateResult.NO_CONTENT_ITEMS
 
         // Extract and combine the HTML content.
         val htmlItems = items.filter {
@@ -66,15 +88,18 @@
                 database?.addBundleMetadata(bundleId, "tag", "name", group)
             }
         }
+
+        return UpdateResult.WRITTEN
     }
 
     /**
      * Update the database with a Trail.
      * @param trail The bundle to update.
+     * @return Whether the trail was written. It is only skipped when there is no database.
      */
-    fun updateTrail(trail: TrailBundle) {
+    fun updateTrail(trail: TrailBundle): UpdateResult {
         if (database == null) {
-            return
+            return UpdateResult.NO_DATABASE
         }
 
         val bundleId = trail.bundleId
@@ -95,5 +120,7 @@
                 database.addBundleMetadata(bundleId, "tag", "name", group)
             }
         }
+
+        return UpdateResult.WRITTEN
     }
 }
